Tests that change a system parameter through the fixture leave it changed for good. One test turns on API flow control and another turns off servlet APIs, and every later test on the same server inherits those settings, depending on run order. The fixture only writes parameters: it cannot put one back, and it cannot tell a test what a parameter holds now. A test should be able to undo its parameter changes afterwards. That means writing back the earlier value, or removing a row the test created. A test should also be able to read a parameter's current value.

Today setSysParameter is a plain upsert. It loads the openapi_common_config row whose common_key matches, creates a new row when none is found, overwrites common_value and saves. Nothing is recorded about what was there before. Once a test calls it, the earlier state is gone. If the row already existed, its old value is overwritten. If no row existed, a new one now does. The fixture has no path back to either state.

That matters because the rows live in the same store for the whole test run. The program has tests that set api_limit_flowcontrol to "true" and isallowservletapi to "false". Any test that runs afterwards and goes through the pipeline sees flow control on and servlet APIs off, whether it expects that or not. The outcome then depends on test order, and that is exactly the kind of coupling a shared fixture should help avoid.

The fixture already has the shape for this. It remembers state in static fields behind synchronized methods: the default app's token and the connection-row flag. So I keep a record of undo information in two more static collections. One is a map from key to the common_value the row held before the first change. The other is a set of keys whose rows setSysParameter had to create. A LinkedHashMap lets me store a null value, so a row that existed with an empty common_value is restored to empty and not deleted. That distinction is why "created" is a separate set and not a null entry in the map.

Only the first change of a key since its last restore is recorded. If a test sets isallowservletapi to "false" and later to "true", the map still holds whatever was there before "false". Restoring then returns to the state before the test touched the key, not to an intermediate value. The check is that the key is in neither collection. It is done before the row is created, so a created key is noted as created and not as "existing with value X".

Restoring one key goes through restoreSysParameter. If the key is in the created set, I remove it and delete the openapi_common_config rows with that common_key. For that I need DeleteServiceHelper from the same operation package as SaveServiceHelper, which the file already uses. If the key has a remembered value instead, I reload the row, write the old common_value back and save. A key that was never changed since its last restore is left alone, so calling restore twice is harmless. If the row has vanished in the meantime, there is nothing to write back to, and I skip it without recreating anything.

restoreSysParameters undoes everything recorded. It copies the keys into a list first, because restoreSysParameter removes them from the collections while it runs. Iterating the live set or keySet would throw a concurrent modification error. Each key appears in at most one of the two collections, so the combined list has no duplicates. Order between keys does not matter, because each key is restored independently.

I also want tests to check state without reaching into the data layer themselves. So I add a reader, sysParameter, that returns the current common_value or null when no row matches. The load itself, with the same field list and common_key filter as today, moves into a small private helper. That way setSysParameter, the reader and the restore path all look up rows exactly the same way.

I considered a scoped form instead: set a parameter, run a block, restore in a finally. It interacts badly with the "first change wins" rule. If a test had already changed the key earlier, restoring in the finally would jump back past the test's own earlier change. An explicit restore that a test calls from its teardown is simpler and says what it does.

Existing callers keep their behaviour. setSysParameter keeps its name, parameters and void return, and it still upserts the same way. The enable field is still loaded and left untouched, and new rows are still created with only common_key and common_value set. Making it synchronized is compatible with callers. It is needed because the method now reads and writes the shared collections, just as accessToken() and resourceConnection() are synchronized for their static state. Nothing restores automatically, so a test that never calls restore sees exactly what it sees today.

One edge case to flag: the delete filters only on common_key, with no filter on type. That matches the lookup, which also ignores type, so the delete removes what the lookup would find. The type-2 rows written by resourceConnection could be caught only if one of the issued keys were also passed to setSysParameter. That probably does not happen, since those keys are connection parameters and not the switches tests toggle. It is still worth keeping in mind.

An example with no row present. A test calls setSysParameter("api_limit_flowcontrol", "true"). Today a new row is saved with "true" and stays there. With the change, the same row is saved, the key goes into the created set, and sysParameter("api_limit_flowcontrol") returns "true". After restoreSysParameters, the row is deleted, sysParameter returns null, and a later test sees no such parameter, as before the first test ran.

A second example with an existing row holding "true" for isallowservletapi. A test calls setSysParameter("isallowservletapi", "false"). The map records "true" and the row becomes "false". A second call with "false" from another test, before any restore, leaves the map untouched. restoreSysParameter("isallowservletapi") then writes "true" back and removes the entry, and a further restore of that key does nothing.

Beyond the code, the file header and the class javadoc describe what the fixture does with system parameters. Both should now mention that changed parameters can be put back. The static-field comments should say what each collection holds and when it is cleared.

A test of the fixture itself should pin down four things. Restoring a created key deletes the row, so the reader returns null. Restoring a pre-existing key brings back its original value even after two changes. Restoring an untouched key changes nothing. A second restoreSysParameters call after the first is a no-op.

@@ -2,18 +2,22 @@
  * Builds shared test data and makes authenticated calls against the test server. It saves a
  * third-party app that may call every API, trades the app's number and secret for an app token and
  * then an access token through two login endpoints, and adds that token as a header to requests
- * under /kapi. It also saves API definitions and system parameters, reads entry columns from a
- * form card, and writes the connection parameters the resource server issued. The default app's
- * token and the connection rows are created once and remembered in static fields, behind
- * synchronized methods.
+ * under /kapi. It also saves API definitions and system parameters, remembers what each changed
+ * parameter held before so a test can put it back, reads entry columns from a form card, and
+ * writes the connection parameters the resource server issued. The default app's token and the
+ * connection rows are created once and remembered in static fields, behind synchronized methods,
+ * as is the record of changed system parameters.
  */
 package kd.bos.openapi.server;
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,10 +28,11 @@
 import kd.bos.gateway.res.ThirdAppApplyServer;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 测试数据：第三方应用与其访问令牌、接口定义（openapi_apilist）、系统参数（openapi_common_config）、资源服务器的连接参数
+ * 测试数据：第三方应用与其访问令牌、接口定义（openapi_apilist）、系统参数（openapi_common_config，改动可还原）、资源服务器的连接参数
  */
 public final class ApiFixture {
 
@@ -41,6 +46,16 @@
      * Set once the issued connection rows are saved, so a later call adds no duplicate rows.
      */
     private static boolean resourceConnection;
+    /**
+     * common_value each system parameter held before its first setSysParameter call since its last
+     * restore. A null value means the row existed with an empty common_value.
+     */
+    private static final Map<String, String> previousParameters = new LinkedHashMap<>();
+    /**
+     * Keys whose openapi_common_config row setSysParameter created; restoring such a key deletes
+     * the row again.
+     */
+    private static final Set<String> createdParameters = new LinkedHashSet<>();
 
     private ApiFixture() {
     }
@@ -132,17 +147,78 @@
 
     /**
      * Upsert: loads the row whose common_key matches, creates one if none exists, then overwrites
-     * common_value. The enable field is loaded but left as it was.
-     */
-    public static void setSysParameter(String key, String value) {
-        DynamicObject param = BusinessDataServiceHelper.loadSingle("openapi_common_config", "id,common_key,common_value,enable",
-                new QFilter[]{new QFilter("common_key", "=", key)});
+     * common_value. The enable field is loaded but left as it was. The first change of a key since
+     * its last restore also remembers what it undoes: the earlier common_value, or that no row
+     * existed, so restoreSysParameter and restoreSysParameters can put the old state back.
+     */
+    public static synchronized void setSysParameter(String key, String value) {
+        DynamicObject param = loadSysParameter(key);
+        if (!previousParameters.containsKey(key) && !createdParameters.contains(key)) {
+            if (param == null) {
+                createdParameters.add(key);
+            } else {
+                // A LinkedHashMap keeps a null value, so a row whose common_value was empty is
+                // restored to empty rather than deleted.
+                previousParameters.put(key, param.getString("common_value"));
+            }
+        }
         if (param == null) {
             param = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
             param.set("common_key", key);
         }
         param.set("common_value", value);
         SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
+    /**
+     * Current common_value of the system parameter, or null when no row has that common_key.
+     */
+    public static String sysParameter(String key) {
+        DynamicObject param = loadSysParameter(key);
+        return param == null ? null : param.getString("common_value");
+    }
+
+    /**
+     * Undoes setSysParameter for one key: deletes the row it created, or writes back the
+     * common_value the row held before the first change. A key not changed since its last restore
+     * is left alone.
+     */
+    public static synchronized void restoreSysParameter(String key) {
+        if (createdParameters.remove(key)) {
+            DeleteServiceHelper.delete("openapi_common_config", new QFilter[]{new QFilter("common_key", "=", key)});
+            return;
+        }
+        if (!previousParameters.containsKey(key)) {
+            return;
+        }
+        String previous = previousParameters.remove(key);
+        DynamicObject param = loadSysParameter(key);
+        // The row may have been deleted since; there is then nothing left to write back to.
+        if (param != null) {
+            param.set("common_value", previous);
+            SaveServiceHelper.save(new DynamicObject[]{param});
+        }
+    }
+
+    /**
+     * Undoes every setSysParameter change since the last restore, so the next test starts from the
+     * parameters as they were.
+     */
+    public static synchronized void restoreSysParameters() {
+        // Copies the keys first, because restoreSysParameter removes them from the collections.
+        List<String> keys = new ArrayList<>(createdParameters);
+        keys.addAll(previousParameters.keySet());
+        for (String key : keys) {
+            restoreSysParameter(key);
+        }
+    }
+
+    /**
+     * Loads the openapi_common_config row whose common_key matches, or null if there is none.
+     */
+    private static DynamicObject loadSysParameter(String key) {
+        return BusinessDataServiceHelper.loadSingle("openapi_common_config", "id,common_key,common_value,enable",
+                new QFilter[]{new QFilter("common_key", "=", key)});
     }
 
     /**
